The dialog-building code carries more machinery than it uses. The confirm dialog still has branches for a countdown on the positive button, although that countdown is fixed at zero. The centred dialogs work out and apply their side padding in two near-identical branches, the preview widget lists are copied through arrays, and the rounded backgrounds spell out the same drawable call every time. Please simplify all of this so that each rule is stated once and no branch is unreachable. Every dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

I start with the confirm dialog, because it holds the only code that can never run. `countdown` is a local `val` set to `0L`, so `countdown == 0L` is always true and both `countdown > 0L` tests are always false. The 0.5 alpha and the "(…s)" suffix are therefore unreachable. A reader still has to work through them, and even the comment beside them explains at length what a value such as 5 would do, although no caller can supply one.

The same block also reaches one view under two names. `subtitleView` and `okView` both come from `dialogView.binding.subtitleText`, and part of a comment exists only to tell the reader that they are the same view. If I read the binding first and use `okView` throughout, that part of the comment has nothing left to explain. What remains true is that the click passes the view's current text and that `DistanceViewModel` ignores it, so I keep that sentence.

I do not drop the two property assignments along with the countdown. Today the code sets `isEnabled` to true and `alpha` to 1.0f explicitly on every call. The layout behind the binding probably has those values already, but I would have to check that, and keeping two plain assignments costs almost nothing. For a `positiveText` of "OK", the present lines evaluate to enabled, alpha 1.0f and the text "OK". The new lines assign exactly those three results directly.

The alternative would be to turn `countdown` into a real parameter. I decide against it because nothing in this block ticks the value down or enables the button again later. A positive value would disable the button and leave a fixed label on it, so exposing the parameter would offer callers a half-built feature. If somebody wants a countdown, it deserves its own design with a timer.

The preview widget selection has a smaller version of the same problem. `widgetList` is a `var` without an initial value, and each branch fills a local `arr` only to spread it into `listOf`. An `if` expression whose branches are `listOf` calls gives a `val` of the same type, `List<SimpleWidget>`. The condition, the entries and their order stay untouched, so the first branch still yields three widgets and the second still yields six.

The padding code after `setBackgroundDrawableResource` is the clearest duplication. Both branches fetch the decor view, keep its top and bottom padding and set one equal value left and right. Only the way that value is calculated differs, yet the whole `setPadding` call is written twice. The names hide this further: `padTopPx` and `padBottomPx` hold the left and right padding, and `paddingRight` is also used on the left. A comment has to correct the first pair of names.

I therefore make the branch choose only the number. `sidePadding` is either half of the spare screen width or `paddingDp` converted to pixels, and a single `setPadding` call below the branch applies it to both sides. On a 1080px screen with a `widthDp` that converts to 960px, the present lines compute a margin of (1080 - 960) / 2 = 60 and pass 60 for left and right. The new lines compute a spare width of 120 and halve it, which is 60 again.

The rounding has to stay as it is. The present code divides by 2 and then calls `toInt()`, so a converted width of 961px gives 59.5 and ends up as 59 pixels on each side. I keep the subtraction, the division and the conversion in that order, so the result is still 59. A width larger than the screen gives a negative number in both forms, and I leave that alone, because clamping it would change behaviour. In the other branch, `dipIntToPx` is called twice with the same arguments today, and one call is enough, provided that it is a plain conversion, as its name suggests. One caller passes 40 as the padding and others rely on the default, and both kinds of call still take that branch.

The last repetition is the rounded background. The loading view, the tutorial view and the two tutorial buttons each call `GlideImageEngine.createRoundedDrawable` with 0 as the second argument and 0.0f as the fourth, store the result in a local and then assign it to `background`. Only the view, the colour and the radius differ. The locals do not help either: `ratingModalBg` and `videoDialogBg` sit in the tutorial code, where no rating or video dialog is involved.

A small private function, `setRoundedBackground`, takes those three varying values and holds the fixed arguments in one place. I keep it private because it serves only the dialogs built here, and a public one would add to the surface that other files can depend on. The values carry over directly: white with 16.0f for the loading view and the tutorial view, `color_F2F2F2` with 12.0f for the cancel button, and `box_brown` with 12.0f for the OK button. Each call still creates its own drawable, so no instance becomes shared between views.

None of this touches a public signature. Callers that skip the leading parameters of `showLoadingDialog` by passing `context` by name keep compiling, and so do those that pass only a context and a view to `createCenteredDialog`. The order of effects a user could notice also holds: the window background is made transparent before the padding is set, and the positive button gets its text before its click action.

Since the aim is identical behaviour, tests should pin down results rather than structure. For the confirm dialog, that means an enabled positive button with alpha 1.0f and exactly the supplied text, including when the text is empty. For centred dialogs, a test should check equal left and right padding with and without `widthDp`, unchanged top and bottom padding, and one odd spare width to fix the truncation. The widget lists deserve a check of their size and order in both branches.

@@ -74,24 +74,13 @@
         dialogView.setContentText(title.orEmpty(), message, messageFlag)
         val dialog = createCenteredDialog(context, dialogView)
         val bgViewModel = DistanceViewModel(dialog, onConfirm, 0)
-        // Countdown on the positive button; zero keeps it enabled without a suffix
-        val countdown = 0L
-        val subtitleView = dialogView.binding.subtitleText
-        // A positive countdown such as 5 would instead disable the button at alpha 0.5 and label
-        // it positiveText followed by "(5s)", as long as positiveText is not empty.
-        subtitleView.isEnabled = countdown == 0L
-        subtitleView.alpha = if (countdown > 0L) 0.5f else 1.0f
-        AppUtils.applyText(
-            subtitleView,
-            if (countdown > 0L && positiveText.length > 0) (
-                positiveText + "(" + countdown + "s)"
-                ) else positiveText
-        )
         val binding = dialogView.binding
         val okView = binding.subtitleText
         val cancelView = binding.titleText
-        // okView is the same subtitleText view styled above. The click passes the view's current
-        // text, which DistanceViewModel ignores.
+        okView.isEnabled = true
+        okView.alpha = 1.0f
+        AppUtils.applyText(okView, positiveText)
+        // The click passes the view's current text, which DistanceViewModel ignores.
         AppUtils.setClickAction(okView) { bgViewModel(okView.text.toString()) }
         val cancelVModel = DistanceViewModel(dialog, onCancel, 1)
         AppUtils.applyText(cancelView, negativeText)
@@ -133,16 +122,14 @@
      */
     @JvmStatic
     fun showHomeWidgetKitDialog(context: Context, onConfirm: (() -> Unit)?) {
-        var widgetList: List<SimpleWidget>
-        if (FeatureFlags.isAlphaEnabled() || AppUtils.isHonorDevice() || "huawei" == DeviceUtils.getChannel2()) {
-            val arr = arrayOf(
+        val widgetList = if (FeatureFlags.isAlphaEnabled() || AppUtils.isHonorDevice() || "huawei" == DeviceUtils.getChannel2()) {
+            listOf(
                 SimpleWidget(widgetType = "systemInfo-light", widgetFamily = "medium"),
                 SimpleWidget(widgetType = "flip-time", widgetFamily = "small"),
                 SimpleWidget(widgetType = "battery", widgetFamily = "small")
             )
-            widgetList = listOf(*arr)
         } else {
-            val arr = arrayOf(
+            listOf(
                 SimpleWidget(widgetType = "systemInfoOS", widgetFamily = "medium"),
                 SimpleWidget(widgetType = "hitokoto-dark", widgetFamily = "medium"),
                 SimpleWidget(widgetType = "trend", widgetFamily = "medium"),
@@ -150,7 +137,6 @@
                 SimpleWidget(widgetType = "subsidy", widgetFamily = "medium"),
                 SimpleWidget(widgetType = "daily-mood", widgetFamily = "medium")
             )
-            widgetList = listOf(*arr)
         }
         val key = "key_need_show_home_widget_kit_dialog"
         // Writes false under this key before the dialog is built, so the value is stored whatever
@@ -208,9 +194,7 @@
     ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.LoadingDialog)
         val sheetView = View.inflate(context, R.layout.dialog_loading, null)
-        val background = GlideImageEngine.createRoundedDrawable(
-            R.color.white, 0, 16.0f, 0.0f)
-        sheetView.background = background
+        setRoundedBackground(sheetView, R.color.white, 16.0f)
         sheetView.findViewById<TextView>(R.id.tvTips).text = message
         builder.setView(sheetView)
         val dialog = builder.show()
@@ -250,32 +234,30 @@
         val window = dialog.getWindow()
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent)
-            if (widthDp != null) {
-                // Center a fixed-width dialog by padding the decor view on both sides
-                val screenWidthPx = screenWidth(context)
-                val widthPx = BaseHelper.dipIntToFloat(context, widthDp)
-                // Example: on a 1080px screen with a widthDp that converts to 960px, the margin is
-                // (1080 - 960) / 2 = 60px on each side. Top and bottom padding keep the decor's
-                // own values.
-                val margin = (screenWidthPx - widthPx) / 2
-                val decor = window.getDecorView()
-                val paddingTop = decor.getPaddingTop()
-                val marginBottom = decor.getPaddingBottom()
-                val paddingRight = margin.toInt()
-                decor.setPadding(paddingRight, paddingTop, paddingRight, marginBottom)
+            val sidePadding = if (widthDp != null) {
+                // Center a fixed-width dialog by splitting the spare screen width. Example: on a
+                // 1080px screen with a widthDp that converts to 960px, each side gets
+                // (1080 - 960) / 2 = 60px.
+                val spareWidth = screenWidth(context) - BaseHelper.dipIntToFloat(context, widthDp)
+                (spareWidth / 2).toInt()
             } else {
-                val decor = window.getDecorView()
-                // padTopPx and padBottomPx are used as the left and right padding, both paddingDp
-                // converted to px. The top and bottom padding stay as the decor had them.
-                val padTopPx = BaseHelper.dipIntToPx(context, paddingDp)
-                val padBottomPx = BaseHelper.dipIntToPx(context, paddingDp)
-                decor.setPadding(padTopPx, decor.getPaddingTop(), padBottomPx, decor.getPaddingBottom())
+                BaseHelper.dipIntToPx(context, paddingDp)
             }
+            // The top and bottom padding stay as the decor had them.
+            val decor = window.getDecorView()
+            decor.setPadding(sidePadding, decor.getPaddingTop(), sidePadding, decor.getPaddingBottom())
         }
         // Set for every dialog created here, so only buttons, the back key (when cancelable) or
         // code can close it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Replaces the view's background with a new rounded drawable in the given color resource.
+     */
+    private fun setRoundedBackground(view: View, colorRes: Int, radius: Float) {
+        view.background = GlideImageEngine.createRoundedDrawable(colorRes, 0, radius, 0.0f)
     }
 
     /**
@@ -320,18 +302,9 @@
                             // dialog exists to be captured.
                             dialogView.confirmClickListener = {}
                             dialogView.cancelClickListener = {}
-                            val ratingModalBg = GlideImageEngine.createRoundedDrawable(
-                                R.color.white, 0, 16.0f, 0.0f
-                            )
-                            dialogView.background = ratingModalBg
-                            val cancelBg = GlideImageEngine.createRoundedDrawable(
-                                R.color.color_F2F2F2, 0, 12.0f, 0.0f
-                            )
-                            cancelDialogView.background = cancelBg
-                            val videoDialogBg = GlideImageEngine.createRoundedDrawable(
-                                R.color.box_brown, 0, 12.0f, 0.0f
-                            )
-                            btnOkView.background = videoDialogBg
+                            setRoundedBackground(dialogView, R.color.white, 16.0f)
+                            setRoundedBackground(cancelDialogView, R.color.color_F2F2F2, 12.0f)
+                            setRoundedBackground(btnOkView, R.color.box_brown, 12.0f)
                             // Any family other than "small" or "medium", including an unknown
                             // string, gets the large preview.
                             val previewRes = when (widgetFamily) {
